The QR scan screen asks for the camera permission but ignores the answer. If the user refuses, the screen still lays out the camera preview and scan overlay, says nothing about the missing permission, and offers no way to grant it. If the user accepts, nothing on the screen reacts to that either.

The screen should start the preview once access is granted. After a refusal it should say that scanning needs the camera and let the user put that right from there, even when the system no longer shows its prompt. With permission already granted, scanning should work as it does now.

The gap starts at the permission launcher. cameraPermissionLauncher is built with ActivityResultContracts.RequestPermission and an onResult lambda that does nothing, so the Boolean the system hands back is dropped. The comment above it even says that the answer is not kept in any state on this screen. Everything below the launcher therefore composes the same way whether the user accepts, refuses or has not answered yet.

Take a refusal first. The LaunchedEffect finds that CAMERA is not granted and launches the prompt, the user taps deny, and onResult receives false. Under the present lines nothing changes: CameraPreview and CameraOverlay stay composed, and the card shows only infoTitle and infoMessage. The user probably sees an empty preview with a scan square on it and has to guess why nothing happens.

An acceptance has a quieter problem. onResult receives true and drops it as well, while CameraPreview is already in the composition from before the prompt was answered. No state read here changes on the answer, so this screen gives the preview no new reason to start. Whether the preview recovers on its own depends on how it binds the camera, which still has to be checked. I prefer not to rely on it: if the preview enters the composition only once access exists, it starts with the permission already in place.

A single Boolean is not enough for this. Between launching the prompt and getting the answer, the permission is missing but the user has not refused anything, and showing a complaint behind the system dialog would be wrong. I therefore want three values: Pending, Granted and Denied. The initial value comes from the same checkSelfPermission test that the effect performs, so a user who has already granted the camera starts at Granted and sees the preview in the first composition.

With that state, the two answers become visible. For false, cameraAccess goes from Pending to Denied, the preview and overlay stay out of the composition, and the card gains a sentence and a button. For true, it goes from Pending to Granted, and CameraPreview and CameraOverlay are composed at that moment. If the permission was there from the start, no prompt is launched and the same two composables receive the same arguments as today.

The button has to cope with a platform rule: after repeated refusals, Android stops showing the prompt and answers a request with a denial straight away. A button that only calls launch again would then appear dead. shouldShowRequestPermissionRationale tells the cases apart well enough. When it returns true, the prompt can still appear, so I launch it. Otherwise I open the app's details page in the system settings, where the permission can be switched on.

That check can also return false when the user dismisses the first prompt without choosing. The button then leads to settings although the prompt might still have been available. This is one step longer for the user but still ends in a place where access can be granted, so I accept it rather than keep a separate count of requests.

Coming back from settings needs its own handling, because no permission callback fires for a change made there. I open the page through a second launcher with StartActivityForResult and read the permission again in its callback. The result code says nothing useful, so I ignore it. A lifecycle observer that rechecks on every resume would also work, but it brings in more machinery, and the activity result library is already what this screen uses for the prompt.

One path bypasses that callback: the user leaves the app, grants the camera in settings by another route, and returns. The message would still be there. For this reason the button checks the permission first and simply moves to Granted if it is already held, so a single tap recovers without a detour.

shouldShowRequestPermissionRationale belongs to Activity, while LocalContext gives a Context that may be a wrapper, for example when the screen sits inside a dialog. A small recursive lookup through ContextWrapper finds the activity, and if there is none the settings route is used. The permission test is needed in four places, so it becomes one helper, and the effect uses it too; the condition it evaluates is the same as before.

While the preview is absent, something has to fill its space, since the overlaid column is aligned to the bottom of the surrounding Box. I put a plain black Box there with fillMaxSize, so the flash button and card keep a full-size parent to align against. previewModifier goes onto this Box as well, because it is what would have been passed to the preview, and any tap handling it carries should not disappear just because the camera is unavailable.

The flash toggle stays visible, but I only let it react when cameraAccess is Granted. Its click handler flips flashEnabled, and the comment there says this reaches the argument of CameraPreview, which is only true while the preview exists. Without this condition a user could turn the flash on behind the denied message and find the torch lit as soon as access is granted.

The message goes inside the existing card, below infoMessage, so the caller's own title and text stay where they are. I keep the signature of ScanScreen as it is: a new text parameter could not be placed without risk, because before onBarcodeScanned it would upset positional calls and after it a trailing lambda would bind to the wrong parameter. The two new texts are therefore English literals in the code, and moving them to string resources is a sensible follow-up for translation.

Tests should pin down the transitions. With the permission held, the preview is composed at once and no message appears. With it missing, neither preview nor message is present until an answer arrives; false then brings the message and button, and true brings the preview. The button deserves three cases: permission already held, rationale true leading to the prompt, and rationale false leading to settings. Returning from settings should show the preview if access was granted and leave the message in place if it was not. The real settings page is best checked by hand on a device.

@@ -2,13 +2,21 @@
  * Shows a full-screen QR scanning view: a camera preview whose analyzer passes each scanned string
  * to onBarcodeScanned, an overlay given the scan square, a flash toggle with an info card at the
  * bottom, and a toolbar on top. On first composition it requests the camera permission if it is
- * not already granted. The flash flag is the only state held here. Both the preview and the toggle
- * button read it, so flipping it recomposes both.
+ * not already granted. The preview and overlay are composed only while access is granted, and after
+ * a refusal the info card explains the problem and offers a way to allow the camera. The state held
+ * here is the camera access and the flash flag. Both the preview and the toggle button read the
+ * flash flag, so flipping it recomposes both.
  */
 package uk.co.lorvinix.android.ui.add_system.components.qr_scan
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -23,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -63,12 +72,41 @@
     onBarcodeScanned: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // The result callback is empty, so the user's answer to the permission prompt is not kept in
-    // any state on this screen.
+    // A missing permission starts as Pending rather than Denied, so the screen does not complain
+    // before the user has answered the prompt.
+    val cameraAccess = remember {
+        mutableStateOf(if (context.hasCameraPermission()) CameraAccess.Granted else CameraAccess.Pending)
+    }
     val cameraPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
-        onResult = {},
+        onResult = { granted ->
+            cameraAccess.value = if (granted) CameraAccess.Granted else CameraAccess.Denied
+        },
     )
+    // The settings page returns no useful result, so the permission is read again on return.
+    val appSettingsLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        onResult = {
+            if (context.hasCameraPermission()) {
+                cameraAccess.value = CameraAccess.Granted
+            }
+        },
+    )
+
+    // Once the system stops showing the prompt, a request is refused at once without any dialog.
+    // The app's settings page is then the only place left to grant the permission.
+    fun requestCameraAccess() {
+        val canPrompt = context.findActivity()
+            ?.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) == true
+        if (context.hasCameraPermission()) {
+            cameraAccess.value = CameraAccess.Granted
+        } else if (canPrompt) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            val appDetails = Uri.fromParts("package", context.packageName, null)
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        }
+    }
 
     // Held with remember rather than rememberSaveable, so the flash goes back to off whenever this
     // composable is recreated, for example after a configuration change.
@@ -78,7 +116,7 @@
     // The permission check therefore runs when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(cameraPermissionLauncher) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!context.hasCameraPermission()) {
             cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -109,17 +147,27 @@
                 Modifier
             }
 
-            // Passing flashEnabled.value rather than the state object means each toggle recomposes
-            // the preview with the new flag.
-            CameraPreview(
-                previewModifier,
-                ScanAnalyzer(true) { onBarcodeScanned(it) },
-                flashEnabled.value,
-            )
-
-            // Composed after the preview so it draws on top of it, using the same Rect computed
-            // above.
-            CameraOverlay(scanArea)
+            if (cameraAccess.value == CameraAccess.Granted) {
+                // Passing flashEnabled.value rather than the state object means each toggle
+                // recomposes the preview with the new flag.
+                CameraPreview(
+                    previewModifier,
+                    ScanAnalyzer(true) { onBarcodeScanned(it) },
+                    flashEnabled.value,
+                )
+
+                // Composed after the preview so it draws on top of it, using the same Rect computed
+                // above.
+                CameraOverlay(scanArea)
+            } else {
+                // Fills the space of the preview, so the column below keeps its position. It takes
+                // the same modifier, so a tap is handled as it would be on the preview.
+                Box(
+                    modifier = previewModifier
+                        .fillMaxSize()
+                        .background(AppColors.black),
+                )
+            }
 
             // Aligned to the bottom of the inner Box, so the flash button and the info card sit
             // over the lower part of the preview.
@@ -139,7 +187,7 @@
                             color = if (flashEnabled.value) AppColors.white else AppColors.brand_dark_20,
                             shape = CircleShape,
                         )
-                        .clickable {
+                        .clickable(enabled = cameraAccess.value == CameraAccess.Granted) {
                             // Flipping the state recomposes both this icon's colours and the flash
                             // argument passed to CameraPreview.
                             flashEnabled.value = !flashEnabled.value
@@ -179,6 +227,10 @@
                         fontWeight = FontWeight.Normal,
                         textAlign = TextAlign.Center,
                     )
+
+                    if (cameraAccess.value == CameraAccess.Denied) {
+                        CameraDeniedNotice(onAllowClick = { requestCameraAccess() })
+                    }
                 }
             }
         }
@@ -207,3 +259,35 @@
         )
     }
 }
+
+// Pending lasts from the first composition without the permission until the prompt is answered.
+private enum class CameraAccess { Pending, Granted, Denied }
+
+// Emits its items straight into the info card's Column, which centers them.
+@Composable
+private fun CameraDeniedNotice(onAllowClick: () -> Unit) {
+    Spacer(modifier = Modifier.size(12.dp))
+
+    Text(
+        text = "Scanning needs the camera, but camera access is not allowed.",
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+
+    Spacer(modifier = Modifier.size(12.dp))
+
+    Button(onClick = onAllowClick) {
+        Text(text = "Allow camera access")
+    }
+}
+
+private fun Context.hasCameraPermission(): Boolean =
+    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+// The composition's context may be a wrapper around the activity, for example inside a dialog.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
